When a page arrives with more data to come, the availability summary list ends in a loading row, but the adapter tells nobody when the user reaches that row. A screen that wants to fetch the next page has to work out the scroll position for itself.

Let a screen register through `setupLoadMoreCallback` to be told when the trailing loading row comes into view. It should be told once per loading row, however often the user scrolls past it, and it must be safe to call `setupData` directly from the callback. Screens that register nothing must see no change.

The adapter knows exactly where the loaded data ends. When `hasMoreData` is true, `setupData` appends an `AvailabilitySummaryItems` whose `viewType` is `ITEM_TYPE_LOADING`, so that row is the marker for the next page. The only thing the adapter reports outward, however, is a tap on a data row, through `itemClickListener`. Reaching the loading row has no effect beyond showing it, and the knowledge that another page is wanted stays inside the class.

I want a second, optional callback that takes no arguments, registered in the same style as `setupCallback`. It carries no page number, because the adapter does not have one. `AvailabilitySummaryItemsActivity` computes `hasMoreData` from `viewModel.pageNumber < viewModel.totalPage`, so the paging state belongs to the view model and should stay there. The adapter only reports that the end has been reached.

The natural hook is `onViewAttachedToWindow`. Binding looks simpler, but `RecyclerView` can prefetch and bind a row that never reaches the screen, so a signal sent from there could come too early. Attachment means the row is actually being placed in the list. I compare `holder.itemViewType` with `ITEM_TYPE_LOADING` instead of checking the holder class, because every `viewType` other than `ITEM_TYPE_INFORMATION` gets the loading layout. A data model with a wrong `viewType` would share that layout, and it must not trigger a page request.

Attachment happens while `RecyclerView` is laying out or scrolling, and calling `notifyDataSetChanged` at that moment is not allowed. A callback that answers from memory could call `setupData` immediately and run into exactly that. I therefore post the call on the row's view, so it runs after the current layout pass. The cost is a tiny delay, which is irrelevant next to loading a page.

The same loading row can be attached many times while a request is pending, because the user can scroll up and down again. A boolean, `loadMoreRequested`, records that the current loading row has already been reported. `setupData` resets it for every page, and `clear` resets it too. The posted block checks the flag again before invoking the listener, so if the list is cleared between attachment and the posted call, the outdated request is dropped. The flag is set only when a listener exists, so a loading row seen before registration does not use up its one report.

Take a first page of 10 items with `hasMoreData` true. The list has 11 entries and the loading row is at position 10. Today, scrolling to position 10 calls nothing. With the callback registered, the first arrival calls it once, and scrolling away and back calls it no more. If a page of 5 follows with `hasMoreData` true, the list has 16 entries, the flag is false again, and reaching position 15 gives one further call. If that page comes with `hasMoreData` false, there is no loading row and no call.

Two consequences need to be documented. If the first page does not fill the screen, the loading row is visible at once and the next page is requested without any scrolling, which is what a paged list should do. If a request fails and `setupData` is not called, the same loading row stays silent. Calling `setupData` with an empty list and `hasMoreData` true puts in a fresh loading row and allows another report. Such a caller should decide when to retry, since a visible loading row reports again straight away.

Existing callers are unaffected, because `loadMoreListener` stays null until someone registers. Any screen that adopts the callback should drop its own scroll detection, if it has some, or it will request pages twice. Tests should pin down one call per loading row across repeated attachment, a new call after the next page, no call after `clear`, no call for data rows, and a callback that calls `setupData` synchronously without an exception.

@@ -3,7 +3,8 @@
  * a trailing loading row. The row layout comes from the viewType stored on each model.
  * ITEM_TYPE_INFORMATION is data-bound, and every other value shows the list_loading layout. New
  * pages are added through setupData, which replaces the old trailing loader. Taps on data rows are
- * passed to the callback from setupCallback.
+ * passed to the callback from setupCallback. The callback from setupLoadMoreCallback is told when
+ * the trailing loader comes into view.
  */
 package com.renbedor.android.shopmetrix_report.adapter
 
@@ -32,6 +33,18 @@
      * taps are ignored.
      */
     private var itemClickListener: ((AvailabilitySummaryItems) -> Unit)? = null
+
+    /**
+     * This stays null until setupLoadMoreCallback is called. Until then the trailing loader is
+     * only shown and nothing is reported.
+     */
+    private var loadMoreListener: (() -> Unit)? = null
+
+    /**
+     * True once the current trailing loader has been reported, so that scrolling back to it does
+     * not request the same page again.
+     */
+    private var loadMoreRequested = false
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return if (viewType == ShopmetrixReportConstant.ITEM_TYPE_INFORMATION) {
@@ -68,6 +81,31 @@
     }
 
     /**
+     * The callback runs once for each trailing loader, when that loader comes into view. Register
+     * it before the first setupData call. After a failed request, setupData with an empty page and
+     * hasMoreData true adds a new loader, which is reported again.
+     */
+    fun setupLoadMoreCallback(loadMoreListener: () -> Unit) {
+        this.loadMoreListener = loadMoreListener
+    }
+
+    override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        if (holder.itemViewType != ShopmetrixReportConstant.ITEM_TYPE_LOADING || loadMoreRequested) {
+            return
+        }
+        val listener = loadMoreListener ?: return
+        loadMoreRequested = true
+        // Rows are attached during layout, when the list must not be changed. Posting lets the
+        // callback call setupData directly.
+        holder.itemView.post {
+            if (loadMoreRequested) {
+                listener.invoke()
+            }
+        }
+    }
+
+    /**
      * Example: 10 items plus a loader and a page of 5 with hasMoreData true first removes the
      * loader. It then appends the 5 and adds a new loader, giving 16 entries. Both branches append
      * the page, so the only extra step for a non-empty list is removing the loader.
@@ -81,6 +119,8 @@
         } else {
             inventories.addAll(loadedInventories)
         }
+        // The reported loader is gone, so a new one may be reported again.
+        loadMoreRequested = false
         if (hasMoreData) {
             inventories.add(
                 AvailabilitySummaryItems(
@@ -96,6 +136,8 @@
         // Assigning a new empty list discards all items and any loader before the next page
         // arrives.
         inventories = arrayListOf()
+        // This also drops a load-more call that is posted but has not run yet.
+        loadMoreRequested = false
         notifyDataSetChanged()
     }
 
